v_2 stores entries as String, e_2 or byte[], but callers who work in e_2 get only half a list. They can append one with c and read one by index with l. Inserting at a position or bulk adding is possible only with strings, and removing an entry always hands back a String.

Callers should be able to treat the same entries as an ordinary, live, modifiable List of e_2. Changes made on either side must show on the other, and iterators on both sides must still fail fast. The existing String methods must behave as they do now.

The backing list a is a List<Object>, and the class comment says each entry is a String, an e_2 or a byte[]. Storage is therefore indifferent to form, while the public face is not. The class is a list of String, and e_2 gets two entry points: c, which appends, and l, which reads one index and writes the converted form back. Everything else a list offers is phrased in strings.

The gap shows in remove. It takes the object out of a and returns e(o), the decoded String. If the entry was an e_2, the caller who wants that e_2 back has to call l first and remove second, or encode the returned text again. Encoding again is wasted work, and for content that does not decode cleanly it probably does not give the same bytes.

A small example makes the positional gap concrete. Take a list holding "a" and an e_2 called x that belongs in front. Today c(x) gives "a", x, because c only calls this.a.add(element). Getting x to the front means remove(0), c(x), add(1, "a"), three calls for one insertion. With the view, encodedView().add(0, x) gives x, "a" at once, and x is stored as it is, with no decoding.

I prefer a List<e_2> view to a row of extra methods on v_2. An overload such as add(int, e_2) next to add(int, String) would make a call passing a literal null ambiguous, which breaks source that compiles today. Separate names for insert, replace, remove and bulk add would avoid that, but would still leave out iteration, sub-lists and everything that accepts a List. One public method, encodedView, covers all of it.

A copied list of e_2 would be simpler still, but it answers a different need. It costs a full conversion up front, and changes to it go nowhere. The view holds no entries. Its get goes to l, so it inherits the write-back and the stable instance on repeated reads, and its writes go straight to a.

The delicate part is fail-fast iteration. AbstractList iterators compare against the modCount of the list they came from, and the view is a second AbstractList with its own counter. If the String side only does ++this.modCount, as add, addAll, c, clear and remove do now, an iterator on the view never learns that entries have shifted under it and may skip or repeat one silently.

I could have the view copy the owner's counter whenever it is asked for its size or an element. That depends on when the inherited iterator happens to call those methods: an iterator created from a stale view could take the old count, see it refreshed a moment later and throw for no reason. Pushing the change is sturdier. A private changed() in v_2 increments its own counter and, if a view exists, the view's as well, and every structural change calls it.

That is why the five existing mutators change although their results do not. Each still makes its change to a first and then counts it once. While no view has been asked for, changed() amounts to the same increment plus a null check. The constructor that copies a w_2 goes through addAll, when the view field is still null, so it is safe too.

For the push to reach every iterator there has to be a single view per list, so encodedView creates it on first use and returns the same object afterwards. Creating it lazily keeps lists that never need it free of a second object. The lazy creation is not synchronized, but neither is l, which already writes to the backing list during a read, so the class makes no promise there that I would be weakening.

Here are the counters for one case. A fresh list gets "a" and "b", so its modCount is 2; the view is then created with 0. An iterator on the view remembers 0 and returns the first entry. Then add(0, "c") on the list moves the counters to 3 and 1, and the next call to next() throws ConcurrentModificationException. The other direction works as well: a removal through the view's own iterator calls the view's remove, both counters move, and the inherited iterator picks up the new value and carries on.

Bulk adding deserves the care that addAll already takes. There, a w_2 source hands over its raw entries through d() so that nothing is converted. The view does the equivalent: when the source is another view, it copies that list's backing entries directly, and String or byte[] entries stay in their present form until somebody reads them. Iterating the source instead would convert every entry of a list the caller only meant to copy from. Adding a view to itself is fine, since ArrayList takes an array of the source before it inserts.

I also override removeRange in the view, because the inherited version walks an iterator, converting each entry and shifting the tail once per removal. Clearing the matching range of a does it in one step, and both clear() and clearing a sub-list of the view end up there. The view's remove and set return the previous entry through b, so an e_2 comes back as itself, the same identity that the b != o test in l relies on, while a String or byte[] is converted for the return value. As set does not change the size, it leaves both counters alone.

One consequence is worth knowing. Walking the view leaves entries stored as e_2, exactly as calling l on each index does, so a later read as String has to decode again. I accept that: a caller who picks the view is working in e_2, and not writing back would return a fresh instance on each read. Searches such as contains on the view use the equality of e_2, which I expect compares content but which still has to be checked.

Tests should pin down insertion at the front, replacement and removal through the view, with the String side read afterwards, and the same in reverse. They should check that removing an e_2 returns the very instance that was added, that encodedView returns one object per list, and that a structural change on either side makes an iterator on the other throw. Adding one list's view to another should leave the source's raw entries, as d() shows them, in their original types, and clearing a sub-list should remove just that range.

@@ -1,6 +1,7 @@
 /*
  * A list of Strings whose backing list holds each entry as a String, an e_2 or a byte[]. Entries
- * are decoded or encoded only when read, and the converted form may be written back in place.
+ * are decoded or encoded only when read, and the converted form may be written back in place. The
+ * same entries can be read and changed as e_2 through encodedView().
  */
 package com.google.protobuf;
 
@@ -17,6 +18,10 @@
      * Mixed backing store; every element is one of the three types handled by b() and e().
      */
     private final List<Object> a;
+    /**
+     * Created by the first call of encodedView(), null until then.
+     */
+    private EncodedView view;
 
     public v_2(w_2 from) {
         this.a = new ArrayList(from.size());
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Counts a structural change of the backing list. The view has a modCount of its own, which its
+     * iterators check, so it has to be told as well.
+     */
+    private void changed() {
+        ++this.modCount;
+        if (this.view != null) {
+            this.view.bump();
+        }
+    }
+
+    /**
      * Decodes a stored entry to String without writing it back.
      */
     private static String e(Object o) {
@@ -56,7 +72,7 @@
 
     public void add(int index, String element) {
         this.a.add(index, element);
-        ++this.modCount;
+        this.changed();
     }
 
     public boolean addAll(Collection<? extends String> c) {
@@ -68,7 +84,7 @@
         // undecoded.
         Collection<?> collection = c instanceof w_2 ? ((w_2) c).d() : c;
         boolean ret = this.a.addAll(index, collection);
-        ++this.modCount;
+        this.changed();
         return ret;
     }
 
@@ -77,12 +93,12 @@
      */
     public void c(e_2 element) {
         this.a.add(element);
-        ++this.modCount;
+        this.changed();
     }
 
     public void clear() {
         this.a.clear();
-        ++this.modCount;
+        this.changed();
     }
 
     public List<?> d() {
@@ -121,7 +137,7 @@
 
     public String remove(int index) {
         Object o = this.a.remove(index);
-        ++this.modCount;
+        this.changed();
         return e(o);
     }
 
@@ -135,7 +151,7 @@
 
     /**
      * Caches the e_2 form in place when it differs from the stored object. Repeated calls then
-     * return the same instance.
+     * return the same instance. Reads through encodedView() end up here too.
      */
     public e_2 l(int index) {
         Object o = this.a.get(index);
@@ -147,6 +163,18 @@
         return b;
     }
 
+    /**
+     * Returns a live, modifiable view of this list with the entries as e_2. Changes on either side
+     * show on the other. Every call returns the same view.
+     */
+    public List<e_2> encodedView() {
+        if (this.view == null) {
+            this.view = new EncodedView();
+        }
+
+        return this.view;
+    }
+
     public w_2 m() {
         return new p0_2(this);
     }
@@ -154,4 +182,60 @@
     public int size() {
         return this.a.size();
     }
+
+    /**
+     * Holds no entries of its own: reads go through l(), writes go to the backing list.
+     */
+    private final class EncodedView extends AbstractList<e_2> implements RandomAccess {
+        private void bump() {
+            ++this.modCount;
+        }
+
+        private List<Object> backing() {
+            return v_2.this.a;
+        }
+
+        public e_2 get(int index) {
+            return v_2.this.l(index);
+        }
+
+        public e_2 set(int index, e_2 element) {
+            return v_2.b(v_2.this.a.set(index, element));
+        }
+
+        public void add(int index, e_2 element) {
+            v_2.this.a.add(index, element);
+            v_2.this.changed();
+        }
+
+        public boolean addAll(Collection<? extends e_2> c) {
+            return this.addAll(this.size(), c);
+        }
+
+        public boolean addAll(int index, Collection<? extends e_2> c) {
+            // Another view hands over its raw entries, so none of them is converted by the copy.
+            Collection<?> collection = c instanceof EncodedView ? ((EncodedView) c).backing() : c;
+            boolean ret = v_2.this.a.addAll(index, collection);
+            v_2.this.changed();
+            return ret;
+        }
+
+        public e_2 remove(int index) {
+            Object o = v_2.this.a.remove(index);
+            v_2.this.changed();
+            return v_2.b(o);
+        }
+
+        /**
+         * Drops the range in one step, without converting the entries. clear() ends up here.
+         */
+        protected void removeRange(int fromIndex, int toIndex) {
+            v_2.this.a.subList(fromIndex, toIndex).clear();
+            v_2.this.changed();
+        }
+
+        public int size() {
+            return v_2.this.size();
+        }
+    }
 }
